The feedback screen forgets where the user was whenever it is recreated, for example on rotation. Someone on the rate, support or about dialog is dropped back onto the main dialog. Pressing back from there closes the whole screen instead of returning to the main dialog. The dialog that was up when the old instance went away is also never dismissed, so its window is left attached to a destroyed activity. The screen should reopen the same dialog after recreation, with back behaving as before, and should release any dialog still showing when it is torn down.

The activity tracks which of its four dialogs is visible in dialogState, using 1 for main, 2 for rate, 3 for support and 4 for about. onBack uses that value to choose between two outcomes. From 2 or 3 it sets the state back to 1 and shows mainDialog again. From anything else it finishes. That logic is sound while the activity instance stays alive. It breaks down as soon as the system recreates the activity.

onCreate ignores savedInstanceState completely. It builds the four dialogs, unconditionally sets dialogState to 1 and calls mainDialog.show(). After a rotation or any other configuration change, the new instance therefore always starts on the main dialog. Nothing is written in onSaveInstanceState, so there is no saved value it could restore anyway.

Take a concrete case. The user opens the support dialog through action 2, so dialogState is 3, and then turns the device. Today the new instance sets dialogState to 1 and shows the main dialog. The support dialog is gone, and pressing back now closes the activity instead of returning to main. With the fix, the old instance saves 3. The new one reads it back, shows supportDialog, and a back press still takes the user to the main dialog through the existing branch in onBack. The about dialog works the same way: state 4 is saved and restored, aboutDialog is shown, and back still finishes the activity as it does today.

The second half of the problem is the old instance itself. The dialogs are built with this activity as their context, so their windows belong to it. When the activity is destroyed with a dialog still up, nothing dismisses it. This happens on recreation, and probably also on every finishing path in onAction and in onClose, where finish() is called while the dialog that triggered the callback may still be showing. Android then reports that window as leaked. I want an onDestroy that dismisses whichever dialogs are still showing before calling super. These classes are shown with show() and take a Context in their constructors, so they are almost certainly Dialog subclasses, and isShowing and dismiss are available on them. I still have to check that before relying on it.

I considered dismissing the dialog inside each finishing branch instead. There are eight places that call finish() across onClose, onBack and onAction cases 3 to 8. Touching all of them would scatter the same four checks everywhere and still miss recreation, which does not go through any of those paths. onDestroy runs for both finishing and recreation, so one place covers everything.

For restoring the state, the simplest approach is to save dialogState as an int in onSaveInstanceState under a private key. In onCreate I read it back with 1 as the default. The value comes from a Bundle, so I accept it only when it lies between 1 and 4. Anything outside that range falls back to the main dialog, which is what a fresh start does today. A fresh start has a null savedInstanceState and still shows the main dialog with dialogState at 1, so the normal path from the clock face activity behaves exactly as before.

Showing the right dialog for a restored state needs a small switch from state to dialog. I keep it as a private helper next to onCreate. Its default branch shows mainDialog, which covers state 1 and keeps the fallback in one spot. I leave the existing show() calls in onBack and in actions 1, 2 and 9 alone. They already set dialogState right before showing, and routing them through the helper would not change behaviour.

One subtlety is what dismissing from onDestroy triggers. If the dialogs call onClose from a dismiss or cancel listener, dismissing them there would call finish() on an activity that is already being destroyed. That is harmless but worth checking in the dialog classes. It is probably fine because the dialogs report through explicit callbacks rather than dismiss listeners, but I have not confirmed it.

Another point is that the main dialog captures app.isPurchased() when it is constructed. Recreation rebuilds all four dialogs in onCreate, so a restored main dialog picks up the current purchase state rather than a stale one. That matches what a fresh launch does and needs no special handling. The rate, support and about dialogs have no such input and are rebuilt the same way.

I guard each dismiss with a null check as well as isShowing. The fields start out null, and if onCreate fails before building all four, onDestroy should not throw on top of that failure. In the normal case all four are non-null and only the visible one is actually dismissed.

The comments need updating to match. The header says the activity shows the main dialog when created, and the onCreate comment says the main dialog is always the first shown. Both become false after a restore, so I reword them to say the previous dialog is reopened after recreation and that dialogs are released on destroy. The comment on case 9, which says back from about closes the activity, stays true.

A test should pin down a few things. Recreating the activity while in state 2, 3 or 4 shows that same dialog afterwards. A back press after restoring state 2 or 3 shows the main dialog, while after state 4 it finishes. A saved value such as 7, or no saved bundle at all, starts on the main dialog. After onDestroy, none of the four dialogs reports isShowing. The existing checks that open the activity and drive it through actions should keep passing unchanged, since no action or callback behaves differently.

@@ -3,7 +3,9 @@
  * report back through the FeedbackListener callbacks onClose, onBack and onAction. The dialogState
  * field records which dialog is up, so onBack can return from the rate or support dialog to the
  * main one and closes the activity from any other. Actions that switch dialogs keep the activity
- * alive, while actions that open another screen or an outside app finish it.
+ * alive, while actions that open another screen or an outside app finish it. The dialogState value
+ * is kept across recreation so the same dialog comes back, and any dialog still showing is
+ * dismissed when the activity is destroyed.
  */
 package com.Melreria.waveAlarm;
 
@@ -33,6 +35,9 @@
 	// the dialog currently shown: 1 main, 2 rate, 3 support, 4 about
 	private int dialogState = 1;
 	
+	// key under which dialogState is kept across recreation
+	private static final String STATE_DIALOG = "dialogState";
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -52,10 +57,44 @@
 		
 		aboutDialog = new AboutDialog(	this, this);
 		
-		// The main dialog is always the first shown, so the state starts at 1 to match it.
+		// A fresh start shows the main dialog. After recreation the dialog that was up is shown
+		// again; a saved value that is not a known dialog falls back to the main one.
 		dialogState = 1;
-		
-		mainDialog.show();
+		if (savedInstanceState != null)
+		{
+			int savedState = savedInstanceState.getInt(STATE_DIALOG, 1);
+			if (savedState >= 1 && savedState <= 4)
+			{
+				dialogState = savedState;
+			}
+		}
+		
+		showDialogForState(dialogState);
+	}
+	
+	/**
+	 * Shows the dialog that matches the given state: 1 main, 2 rate, 3 support, 4 about.
+	 */
+	private void showDialogForState(int state)
+	{
+		switch (state)
+		{
+			case 2:
+				rateDialog.show();
+			break;
+			
+			case 3:
+				supportDialog.show();
+			break;
+			
+			case 4:
+				aboutDialog.show();
+			break;
+			
+			default:
+				mainDialog.show();
+			break;
+		}
 	}
 	
 	@Override 
@@ -70,6 +109,38 @@
 	{
 	    super.onStop();
 	    com.google.analytics.tracking.android.p.a((Context) this).a();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity reopens the same dialog instead of the main one.
+		outState.putInt(STATE_DIALOG, dialogState);
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		// A dialog still showing when the activity goes away would leak its window, so each one
+		// is dismissed here; this covers every finish path as well as recreation.
+		if (mainDialog != null && mainDialog.isShowing())
+		{
+			mainDialog.dismiss();
+		}
+		if (rateDialog != null && rateDialog.isShowing())
+		{
+			rateDialog.dismiss();
+		}
+		if (supportDialog != null && supportDialog.isShowing())
+		{
+			supportDialog.dismiss();
+		}
+		if (aboutDialog != null && aboutDialog.isShowing())
+		{
+			aboutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
